The reminder list on a medication breaks when its buckets change. If the loaded data has no reminders, rendering it crashes. If the list is rendered again while the time picker is open and the bucket being edited is gone, saving crashes too. If that bucket is still there but another one has moved, the picker keeps refusing the old times and accepts one that is now taken. An empty list should simply render empty, a save for a vanished bucket should be ignored, and an open picker should go by the times currently in the list, without losing the user's selection.

The delegate assumes that the list of buckets is never empty and never changes between a click on a bucket and the save that follows. Neither assumption is enforced anywhere in the code I am about to touch, and each failure comes from one of them. I treat them as one problem: the list may hold any set of buckets at any render, and everything hanging off it has to cope.

The first failure is in the rendering of DataLoaded. After refreshViewItems has rebuilt the items from data.globalReminders, the code calls reminderItems.last() to get a label to wait on before aligning widths. On an empty list last() throws NoSuchElementException. The comment above it even says that at least one reminder is needed, but nothing checks for that. The status message has already been applied by then, so a medication with no reminders gets as far as its message and then takes the screen down.

This is reachable from more than one direction. The reminder promotion card hands its card data straight to renderViewState as a DataLoaded state, and the medication details tab creates a delegate of its own. Putting a check in each caller would spread the rule around, and an empty list is a perfectly meaningful thing to render. The delegate is the right place to accept it.

For that part lastOrNull with safe calls is enough. With one or more reminders the same last label is waited on and the same alignment runs. With none there is no label, so no callback is registered, and there is nothing whose width needs aligning. I considered returning early before the refresh when the list is empty, but that would leave the previous items on screen, which is worse than the crash in its own way.

The second failure is in the handling of ReminderTimeSaved. The item is found with first, comparing bucket labels. If the list has been rendered again while the picker was open and the edited bucket is no longer in it, first throws. Take three buckets labelled Morning, Noon and Evening, with the picker open on Noon. A new state arrives with only Morning and Evening, the user confirms, and the present lines end in NoSuchElementException. With firstOrNull the lookup gives null, the block that sets the time and the checked flag is skipped, and the two remaining items are left as they are.

Ignoring that save is a deliberate choice. I could recreate an item for the missing bucket, but the latest state says it does not exist, and the delegate has no business contradicting it. I could also dismiss the picker as soon as the bucket vanishes. That would pull a dialog away from under the user's finger, and it is a larger behaviour change than this problem calls for. Dropping the late answer is the smallest response that keeps the list truthful.

The third failure is quieter. On EditClicked the code fills restrictedTimes from the serverTime of every item other than the clicked one, and that is the only moment it does so. Suppose Morning is at 08:00, Noon at 12:00 and Evening at 18:00, and the picker opens on Noon: the forbidden times are 08:00 and 18:00. Now a render moves Evening to 20:00. Under the present lines the picker still holds 08:00 and 18:00, so it has no way to refuse 20:00, which is taken, and it goes on treating 18:00 as forbidden although it is free. Under the new lines the render replaces the set with 08:00 and 20:00.

To do that, the delegate has to know which bucket is being edited after the click handler has finished. I keep the clicked GlobalReminder in a private nullable property, set when the picker is configured and cleared when a save arrives. Keeping the view item would not work, because the rebuilt list contains different item objects. Excluding the old item by object comparison would then exclude nothing, and Noon's own time would become forbidden to Noon.

For the same reason the filter compares bucket labels. The save handler already identifies a bucket by its label, so this makes both ends agree on what counts as the same bucket. For distinct labels, the result at click time is what it is today: three buckets leave two forbidden times. If two buckets shared a label the filter would leave both out, but the save lookup could not tell them apart either, so I accept that labels are the identity here.

The expression that builds the list stays assigned directly to dialog.restrictedTimes, inside a small function that takes the dialog and the reminder. Both the click and the render use it, so the rule cannot drift between them. If the edited bucket has disappeared altogether, the same filter simply forbids every time still in the list, which is harmless since the save will be ignored.

During a render I touch restrictedTimes and nothing else on the dialog. Calling cacheTime again would, going by the comment at its call, read the bucket's time afresh, and that would probably throw away whatever the user has picked so far. Swapping globalReminder without cacheTime would leave the two out of step. The answer is matched by label anyway, so the older reminder object in the dialog does no harm. I do rely on the picker consulting restrictedTimes when the user confirms and not copying it at startup; that still has to be checked in the dialog.

The picker is found through the time_picker tag, which every delegate under the same activity shares. A picker found that way may therefore have been configured by another delegate since. Before changing its times I compare its viewDelegate with this one and leave it alone if they differ. I only get that far when this delegate has an edit on record, so a delegate that has never opened a picker does no lookup during a render. That also avoids reading viewDelegate from a dialog that the system has restored but nobody has configured yet, which could otherwise be unsafe.

If the user cancels, no save arrives and the remembered reminder stays set. The next render then looks for the dialog, finds none, and stops there. A render that lands between the click and the moment the fragment manager registers the dialog finds nothing either, and that picker keeps its click-time values until a later render. I leave that narrow window alone, because closing it would mean holding on to the fragment itself.

Tests should pin down four things. Rendering DataLoaded with an empty reminder list completes and leaves no items. A save whose label is absent changes no remaining item and does not throw, while one whose label is present still sets the time, marks the reminder checked and redraws it. A render with the picker open on Noon and Evening moved to 20:00 leaves restrictedTimes holding 08:00 and 20:00, without a second cacheTime call. Finally, a picker configured by a different delegate keeps its own restrictedTimes when this one renders.

@@ -5,6 +5,10 @@
  * An EditClicked event configures and shows the picker dialog with this delegate as its event
  * target. The dialog answers with ReminderTimeSaved, which updates the matching item and aligns
  * the widths again.
+ *
+ * The buckets may change with every render, also while the picker is open, and there may be none.
+ * A render passes the current times of the other buckets on to the open picker, and a saved time
+ * whose bucket is no longer in the list is ignored.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.details.globalreminder
 
@@ -50,6 +54,13 @@
         get() = viewItems as List<GlobalReminderViewItem>
 
     /**
+     * The reminder the picker was last opened for, or null once its time has been saved. It stays
+     * set when the picker is cancelled. The reminder is kept and not its view item, because view
+     * items are replaced on every render.
+     */
+    private var editedReminder: GlobalReminder? = null
+
+    /**
      * Each item comes from item_global_reminder; an item that is not a GlobalReminder fails with
      * ClassCastException.
      */
@@ -82,12 +93,15 @@
                 status.applyVisibility(show = strResId != 0)
             }
 
-            // Items are rebuilt before widths are measured; the last() call below needs at least
-            // one reminder.
+            // Items are rebuilt before widths are measured.
             refreshViewItems(data.globalReminders)
 
-            // once laid out, align the widths of all time buckets
-            reminderItems.last().reminderTime.afterMeasure { resetTimeBucketWidth() }
+            // a picker that is still open has to know the times of the rebuilt items
+            refreshOpenTimePicker()
+
+            // once laid out, align the widths of all time buckets; without any reminder there is
+            // nothing to align
+            reminderItems.lastOrNull()?.reminderTime?.afterMeasure { resetTimeBucketWidth() }
 
         }
     }
@@ -116,6 +130,40 @@
         }
     }
 
+    /**
+     * The picker dialog currently known to the fragment manager, or null if there is none. It may
+     * have been configured by another delegate of the same activity.
+     */
+    private fun findTimePicker(): GlobalReminderTimePickerDialogFragment? =
+            globalReminderRoot.activity().supportFragmentManager.findFragmentByTag("time_picker")
+                    as GlobalReminderTimePickerDialogFragment?
+
+    /**
+     * Only the other buckets' serverTime values are forbidden, so the edited bucket may keep its
+     * own time; e.g. with three buckets, two entries remain. Buckets are told apart by label, as
+     * the edited reminder may come from an earlier render.
+     */
+    private fun applyRestrictedTimes(dialog: GlobalReminderTimePickerDialogFragment, edited: GlobalReminder) {
+        dialog.restrictedTimes = reminderItems
+                .filter { it.globalReminder.reminderBucket.label != edited.reminderBucket.label }
+                .map { it.globalReminder.serverTime }
+                .toCollection(ArrayList())
+    }
+
+    /**
+     * Brings the forbidden times of a picker opened by this delegate in line with the current
+     * items. The time the user has selected so far is left alone, so cacheTime() is not called.
+     */
+    private fun refreshOpenTimePicker() {
+        val edited = editedReminder ?: return
+        val dialog = findTimePicker() ?: return
+
+        // another delegate may have taken over the dialog in the meantime
+        if (dialog.viewDelegate === this) {
+            applyRestrictedTimes(dialog, edited)
+        }
+    }
+
     init {
         // Handles the edit click from an item and the saved time from the dialog.
         propagateEventsTo {
@@ -126,18 +174,17 @@
                     // show the dialog
                     rootView.activity().supportFragmentManager.apply {
                         // Get the dialog
-                        val dialog = findFragmentByTag("time_picker")
-                                as GlobalReminderTimePickerDialogFragment? ?: GlobalReminderTimePickerDialogFragment()
+                        val dialog = findTimePicker() ?: GlobalReminderTimePickerDialogFragment()
+
+                        // Remember the reminder, so that a later render can update the open dialog
+                        editedReminder = viewItem.globalReminder
 
                         // The dialog, whether newly created or found under "time_picker", is
                         // configured again on every click, so a reused instance switches to the
                         // clicked item.
                         dialog.apply {
                             globalReminder = viewItem.globalReminder
-                            // Only the other buckets' serverTime values are forbidden, so the
-                            // edited bucket may keep its own time; e.g. with three buckets, two
-                            // entries remain.
-                            restrictedTimes = reminderItems.filter { it != viewItem }.map { it.globalReminder.serverTime }.toCollection(ArrayList())
+                            applyRestrictedTimes(this, viewItem.globalReminder)
                             viewDelegate = this@GlobalReminderViewDelegate
                             // Must follow the globalReminder assignment, since it reads that
                             // reminder's bucket time.
@@ -149,16 +196,20 @@
                     }
                 }
                 is GlobalReminderViewEvent.ReminderTimeSaved -> {
-                    // set the changed time bucket back on the view
-                    reminderItems.first { remItem -> remItem.globalReminder.reminderBucket.label == it.data.reminderBucket.label
-                    }.apply {
+                    // the edit is finished, later renders need not update the dialog
+                    editedReminder = null
+
+                    // set the changed time bucket back on the view; the bucket may have gone from
+                    // the list while the dialog was open, in which case the saved time is ignored
+                    reminderItems.firstOrNull { remItem -> remItem.globalReminder.reminderBucket.label == it.data.reminderBucket.label
+                    }?.apply {
                         // Set the globalReminder object
                         globalReminder.setLocalTime(it.data.reminderBucket.localTime)
                         // Mark reminder as checked
                         globalReminder.reminderChecked = true
 
-                        // The item whose bucket label matches the saved one (first() throws if
-                        // none matches) gets the new time, is marked checked and is redrawn.
+                        // The item whose bucket label matches the saved one gets the new time, is
+                        // marked checked and is redrawn.
                         refreshView()
                     }
                     // reset the maxWidth since the new set time may be greater than the current maxWidth
